A remembered search gives contradictory text when its keyword is only spaces: it reports having no keyword, yet its description is those spaces, quoted or not, so a list row names nothing. Spaces around a real keyword also show up inside the quotes. Descriptions should ignore surrounding spaces and fall back to the category name when nothing is left. Screens also have to assemble category, locations and location count themselves, and the stored date has no display text. Callers should be able to get one readable line covering what, where and how long ago for a given moment.

The starting point is a disagreement between three getters. getQuotedDescription and getDescription decide with searchParameters.getKeyword().isEmpty(), while hasKeyword trims first. For most keywords the two tests agree. For a keyword made only of spaces they give opposite answers about the same object, and the comment on getQuotedDescription even records the difference instead of settling it.

Take a keyword of three spaces in a category named Vehicles. Today getDescription returns the three spaces, getQuotedDescription returns those spaces between single quotes, and hasKeyword returns false. The recent searches screen puts the quoted description into its main text and then asks hasKeyword before it composes the category and location text, so such a row probably shows an empty pair of quotes and never mentions the category. The category name is exactly what the fallback branch exists to supply.

The milder form is a keyword with spaces around it. For " cars " the quoted description today is "' cars '", with the stray spaces inside the quotes. With the trimmed keyword used for display, it becomes "'cars'" and the plain description becomes "cars". For the three spaces, both getters return the name that MiscUtils.getCategoryName gives for the category, so probably Vehicles, and hasKeyword still returns false.

I could make hasKeyword looser so that it matches the descriptions, but that settles the conflict the wrong way: three spaces say nothing to a user. I could also trim in setSearchParameters, but that would alter the parameters themselves, and they are handed on to run the search again. What was typed should stay as it was typed; only the text shown for it needs tidying. So the trimming belongs in one small private method that hasKeyword and both descriptions read.

The fallback expression is also written out twice, with the category id and getCategoryName passed to MiscUtils. The new summary needs it a third time, so I give it one private home, getDisplayCategoryName. getCategoryName itself stays public and returns the same value, because the screen passes its result on to MiscUtils itself. Its comment does need attention, since it says the description getters call it only on their empty-keyword branch, and with a summary that names the category beside a keyword that is no longer the full picture.

The second need is the complete line. The screen joins category and location with " - " and shows the location count in brackets when it is above one. Those are decisions about how a remembered search reads, and any other place that wants the same row has to repeat them. The model already holds every ingredient, so a getSummary method fits here and can follow the same wording.

The order of parts is description, category, locations, age. The category is added only when there is a keyword, because without one the description already is the category name and would otherwise appear twice. Parts that come out empty are left out together with their separator, so a search without locations does not end in a dangling dash or show two in a row.

For one location the summary uses the joined names as they are. For more than one it adds the number, so two locations end in "(2)". If there are several ids but the joined names come back empty, I return the empty text and not a lonely number, since a count without any names reads as noise. Whether MiscUtils can really produce that for ids it does not recognise still has to be checked, but the check costs almost nothing.

The age is the piece with no display text at all today: getDate hands out a Date and leaves the wording to whoever asks. I do not want to write English phrases into a model class, so I use DateUtils.getRelativeTimeSpanString from the platform, which is localized. With a resolution of one minute, a search made five minutes ago reads "5 minutes ago" on an English device, and one made seconds ago reads as zero minutes, not as a count of seconds that is stale almost at once.

The current time comes in as a parameter. Reading the clock inside would be shorter, but then a list drawn in one pass could measure its rows from slightly different moments, and a test could not fix the result. A caller passes System.currentTimeMillis() once and uses it for every row.

Two date cases need a decision. The date can be null, as a search that has just been created has none, and then the age is empty and the summary simply stops after the locations. A date can also lie after the given moment if the device clock has been moved back. The platform method would then word it as something in the future, which is absurd for a past search, so I take the earlier of the two times and such a search reads as made just now.

Put together, the keyword cars in Vehicles with the single location Toronto, dated five minutes before the given moment, gives "'cars' - Vehicles - Toronto - 5 minutes ago" on an English device, assuming MiscUtils returns the plain category and location names. The same search with three spaces as its keyword gives "Vehicles - Toronto - 5 minutes ago". There is no single call for either line now.

Nothing here needs a new instance field. That matters because the class comment ties the parcel code to a fixed order of key, date, parameters and title, and everything I add is computed from those values on demand. The same comment says equality and hashing rest only on the key, so a summary has no bearing on either. The comment's sentence about a non-empty keyword does become wrong, so it has to describe the trimmed rule and mention the summary.

Tests should pin the blank keyword first: hasKeyword false, and both descriptions equal to the category name with no quotes. Then " cars " should give "cars" and "'cars'", while getSearchParameters().getKeyword() still returns the spaces. For the summary, I want a case with a keyword and one without, to prove the category appears exactly once, and cases with zero, one and two locations. A null date should add no trailing separator, and a date after the given moment should yield the same text as a date equal to it. The age relies on the Android framework, so those cases probably need a device or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Holds one remembered search: a key, a timestamp, a title and a SearchParameters, with display
- * text derived from those parameters. The description getters use the keyword when it is non-empty
- * and otherwise fall back to a category name from MiscUtils and CategoryManager. Equality and
+ * text derived from those parameters and from the timestamp. Display text ignores spaces around the
+ * keyword: the description getters use the trimmed keyword when anything is left of it and
+ * otherwise fall back to a category name from MiscUtils and CategoryManager. getSummary joins
+ * description, category, locations and age into one line for a list row. Equality and
  * hashing rest only on the key. Instances travel between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle fields in the same order: key, date,
  * parameters, title.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.ebay.app.common.categories.CategoryManager;
 import com.ebay.app.common.utils.MiscUtils;
@@ -19,6 +23,9 @@
 import java.util.Date;
 
 public class RecentSearch implements Parcelable {
+    // Stands between the parts of the line that getSummary builds.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private String searchKey;
     private Date date;
     private String title;
@@ -48,6 +55,19 @@
         return date;
     }
 
+    /**
+     * Tells how long before now the search was made, in the platform's localized wording and no
+     * finer than minutes. Empty when there is no date. A date later than now, which a changed
+     * device clock can leave behind, is treated as now.
+     */
+    private String getAge(long now) {
+        if (date == null) {
+            return "";
+        }
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public void setTitle(String newTitle) {
         this.title = newTitle;
     }
@@ -56,6 +76,35 @@
         return title;
     }
 
+    /**
+     * Describes the whole search in one line: quoted keyword, category, locations and age, for
+     * example 'cars' - Vehicles - Toronto - 5 minutes ago. Parts without text are left out.
+     *
+     * @param now the moment the age is measured from, in milliseconds since the epoch; pass the
+     *            same value for all rows of a list
+     */
+    public String getSummary(long now) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getQuotedDescription());
+        if (hasKeyword()) {
+            // Without a keyword the description already is the category name.
+            appendPart(summary, getDisplayCategoryName());
+        }
+        appendPart(summary, getLocationSummary());
+        appendPart(summary, getAge(now));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public void setSearchParameters(SearchParameters searchParameters) {
         this.searchParameters = searchParameters;
     }
@@ -66,30 +115,37 @@
 
     /**
      * Same as getDescription but wraps the keyword in single quotes, so the keyword cars gives
-     * 'cars'. A whitespace-only keyword counts as non-empty here, unlike hasKeyword, which trims
-     * first.
+     * 'cars'. A category name that stands in for a missing keyword is not quoted.
      */
     public String getQuotedDescription() {
-        return !searchParameters.getKeyword().isEmpty() ? String.format(
-                "'%s'", searchParameters.getKeyword()
-            ) :
-                MiscUtils.getCategoryName(searchParameters.getCategoryId(), getCategoryName());
-    }
-
+        return hasKeyword() ? String.format("'%s'", getDisplayKeyword()) : getDisplayCategoryName();
+    }
+
+    /**
+     * Gives the keyword without the spaces around it, or the category name when hasKeyword says
+     * there is no keyword.
+     */
     public String getDescription() {
-        return !searchParameters.getKeyword().isEmpty() ? searchParameters.getKeyword() :
-                MiscUtils.getCategoryName(searchParameters.getCategoryId(), getCategoryName());
-    }
-
-    /**
-     * Looks up the category by the parameters' category id through the CategoryManager singleton;
-     * the description getters call it only on their empty-keyword branch.
+        return hasKeyword() ? getDisplayKeyword() : getDisplayCategoryName();
+    }
+
+    /**
+     * Looks up the category by the parameters' category id through the CategoryManager singleton.
+     * The descriptions and the summary use getDisplayCategoryName instead.
      */
     public String getCategoryName() {
         return CategoryManager.getInstance().getCategory(searchParameters.getCategoryId()).getName();
     }
 
     /**
+     * The category name as display text shows it, which is the looked-up name passed through
+     * MiscUtils together with the category id.
+     */
+    private String getDisplayCategoryName() {
+        return MiscUtils.getCategoryName(searchParameters.getCategoryId(), getCategoryName());
+    }
+
+    /**
      * Turns the parameter location ids into location objects via MiscUtils and joins their names
      * into one string.
      */
@@ -102,10 +158,31 @@
     }
 
     /**
-     * Trims before testing, so a keyword of only spaces counts as no keyword.
+     * Gives the joined location names, followed by their number in brackets when there is more
+     * than one, so two locations end in (2). No number is given when there are no names to count.
+     */
+    private String getLocationSummary() {
+        String names = getLocationName();
+        int count = getLocationCount();
+        if (count <= 1 || TextUtils.isEmpty(names)) {
+            return names;
+        }
+        return String.format("%s (%d)", names, count);
+    }
+
+    /**
+     * Tests the trimmed keyword, so a keyword of only spaces counts as no keyword. The description
+     * getters and the summary follow this answer.
      */
     public boolean hasKeyword() {
-        return !searchParameters.getKeyword().trim().isEmpty();
+        return !getDisplayKeyword().isEmpty();
+    }
+
+    /**
+     * The keyword without the spaces around it. The search parameters keep it as it was typed.
+     */
+    private String getDisplayKeyword() {
+        return searchParameters.getKeyword().trim();
     }
 
     @Override
